The folder picker's adapter only ever adds selections. Tapping a row flags that folder, but folders tapped earlier stay flagged. A screen that wants exactly one folder, which the picker's use of a selected position suggests, ends up with several check marks, and getSelectedFolders() returns all of them.

I'd like an opt-in single-choice mode. In this mode, tapping a folder leaves it as the only selected one. Switching the mode on, or loading a list that arrives with several flags, should keep just the first. There should also be an easy way to read the one selected folder.

Multi-selection must stay the default.

Today the row click handler in convert() calls item.setSelected(true) on the tapped bean, notifies the FolderItemClickListener with the adapter position, stores that position in selectedPosition, and redraws everything. Nothing ever clears a flag. The check mark follows FolderBean.isSelected() and not selectedPosition, so every bean tapped during the adapter's life keeps its mark. getSelectedFolders() walks getData() and returns every flagged bean.

That suits a multi-select picker. The surrounding code points the other way. The field is a single selectedPosition, and the picker calls setSelectedPosition(i) on creation and setSelectedPosition(position) from its item click listener. That is single-choice thinking, yet the visuals and the selected list stay cumulative. Take three beans A, B and C, all unflagged, and tap A and then C. The present code flags both. Both rows show the check mark, getSelectedFolders() returns [A, C], and selectedPosition is 2.

I could simply change the tap to clear other flags. That would silently turn every existing multi-select use into single-select, and the task wants multi-selection kept as the default. So I add a public boolean singleChoice, false by default, in the same public-field style as selectedPosition and itemClickListener. I also add a setter and a getter. With the flag off, every path behaves exactly as now: the tap handler only sets the tapped flag, and setFolderList() does nothing new.

With the flag on, the tap handler first clears the flag on every other bean in getData() and then sets the tapped one. It does this through a small private helper, clearOtherSelections(keep), which skips the bean to keep by identity. The listener call, the selectedPosition update and the notifyDataSetChanged() that follow stay as they are. Because the whole list is redrawn already, the cleared rows lose their check marks with no extra notify call. I update the comment in the handler so it no longer claims that only the tapped bean's flag is touched.

I considered driving single choice from selectedPosition instead, by having convert() compare holder positions. That would split the truth between an index and the beans' own flags. The index also goes stale when setFolderList() swaps the data, and the picker sets it before any data is loaded. Keeping the bean flags as the only source of truth means getSelectedFolders() stays correct with no changes. For that reason I leave selectedPosition and setSelectedPosition() untouched, and their comment stays true.

Switching the mode on while several beans are already flagged would otherwise leave a state that single choice should never show. setSingleChoice(true) therefore trims the current data to its first flagged bean in list order. It calls notifyDataSetChanged() only if something actually changed. Switching the mode off just stores the flag. It doesn't clear anything, because the current single selection is a valid multi-selection.

The same problem can arrive through data. setFolderList() may receive beans that were flagged elsewhere. In single-choice mode I trim the incoming list before setNewData() is called. Its size-based notify logic and its comment about oldSize are untouched, because the trimming changes flags and not sizes. Setting this.folderList first and then trimming it means the list handed to setNewData() is already clean. The trimming helper, keepFirstSelectionOnly(list), works on a parameter rather than getData(). Before setNewData() runs, getData() still holds the old data.

The picker currently calls adapter.setNewData(folderList) directly rather than setFolderList(). That path inherits from BaseQuickAdapter and probably won't be trimmed. In practice this matters little, because the first tap in single-choice mode clears every other flag anyway. Trimming on entry is a tidiness guarantee, not the main mechanism. I won't override setNewData(), since that would change the behaviour of a library method every caller relies on.

For reading the result I add getSelectedFolder(). It returns the first flagged bean in getData(), or null when none is flagged. In single-choice mode that is the one selected folder. In multi-select mode it is simply the first in list order, and its comment says so. getSelectedFolders() keeps its order and empty-list behaviour, so its comment stays accurate.

There are a few edge cases. Both helpers skip null beans, since convert() already treats a null item as possible. Tapping an already selected row in single-choice mode clears the others, which are already clear, re-sets the same flag and redraws, so the row stays selected. That matches today's tap, which never deselects, and adding toggle-off is not part of this task. The listener still sees the same arguments as before. In single-choice mode, by the time it runs, the other beans are already cleared. A listener that reads getSelectedFolders() therefore sees only the tapped folder, which is what a single-choice caller wants.

Back to the example. With singleChoice on, tapping A and then C leaves only C flagged. Only C's row shows the check mark, getSelectedFolders() returns [C], getSelectedFolder() returns C, and selectedPosition is 2 as before. With singleChoice left off, the result is [A, C] exactly as today, and getSelectedFolder() returns A. In a second case, a list [A*, B, C*] (stars mark flags) passed to setFolderList() in single-choice mode becomes [A*, B, C] before setNewData(). Calling setSingleChoice(true) on an adapter already holding that data clears C and triggers one full refresh.

A test should cover several things. Default mode must still accumulate flags across taps. Single-choice taps must leave exactly one flag. setSingleChoice(true) must keep the first flagged bean in list order and leave the others false, and it must not notify when at most one was flagged. setFolderList() in single-choice mode must trim the incoming list but leave its size-based notifications as they are. getSelectedFolder() must return null on an unflagged or empty list. No new imports are needed, since everything used is already in the file or in java.util.List.

@@ -35,6 +35,11 @@
      * it: the check mark follows FolderBean.isSelected().
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping a row clears the flag on every other bean, so at most one folder stays
+     * selected. Off by default, which lets selections accumulate across taps.
+     */
+    public boolean singleChoice = false;
     public FilterFolderSelectAdapter() {
         super(R.layout.item_filer_folder_select);
         folderList = new ArrayList<>();
@@ -68,8 +73,12 @@
         flPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped bean's flag is set here. The listener gets the adapter position
-                // before selectedPosition is updated and every row is redrawn.
+                // The tapped bean's flag is set here. In single choice mode every other bean's
+                // flag is cleared first. The listener gets the adapter position before
+                // selectedPosition is updated and every row is redrawn.
+                if(singleChoice) {
+                    clearOtherSelections(item);
+                }
                 item.setSelected(true);
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(item, holder.getAdapterPosition());
@@ -84,8 +93,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice) {
+            return;
+        }
+        // Keep only the first flagged bean so switching modes never leaves several check marks.
+        if(keepFirstSelectionOnly(getData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setFolderList(List<FolderBean> folderList) {
         this.folderList = folderList;
+        if(singleChoice) {
+            // A new list may arrive with several flagged beans; keep only the first.
+            keepFirstSelectionOnly(this.folderList);
+        }
         // Read before setNewData() replaces the data, so this is the previous count. Going from 3
         // to 5 items notifies start 3, count 2. Equal sizes notify nothing here. A shrink, or a
         // start from 0, refreshes all rows.
@@ -109,6 +137,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the first flagged bean in the current data, or null when none is flagged. In single
+     * choice mode this is the only selected folder.
+     */
+    public FolderBean getSelectedFolder() {
+        for (FolderBean folderBean : getData()) {
+            if (folderBean != null && folderBean.isSelected()) {
+                return folderBean;
+            }
+        }
+        return null;
+    }
+
     public List<FolderBean> getSelectedFolders() {
         // Returns each bean in the current data whose flag is set, in list order, or an empty
         // list.
@@ -120,4 +161,32 @@
         }
         return _folderList;
     }
+
+    private void clearOtherSelections(FolderBean keep) {
+        for (FolderBean folderBean : getData()) {
+            if (folderBean != null && folderBean != keep) {
+                folderBean.setSelected(false);
+            }
+        }
+    }
+
+    // Clears every flag after the first flagged bean in list order. Returns true if any changed.
+    private boolean keepFirstSelectionOnly(List<FolderBean> folders) {
+        if(folders == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (FolderBean folderBean : folders) {
+            if (folderBean != null && folderBean.isSelected()) {
+                if (found) {
+                    folderBean.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
